When a module's local config file contains an invalid entry, the two ways of reading it disagree. Loading all values treats the whole file as unusable and returns nothing, but looking up a single name still returns a value from that same file, even when the entry asked for is the invalid one. A module can therefore run on settings that the full load has rejected. Both reads should follow the existing rule: if any entry is invalid, a lookup of any name gives null. Files whose entries are all valid must read exactly as today.

The rule for a bad file already exists, but only one read applies it. loadAllValues checks whether any entry has a false isValidValue and, if so, returns an empty list. getValue goes straight to firstOrNull on the same list, matching only on configValueName, and converts whatever it finds. Its own comment admits that the lookup skips the validity check. So the cause is not a wrong condition but a condition that sits inside one reader instead of in front of both.

Take a file with three entries: timeout, which is valid, color, which is invalid, and title, which is valid. Today loadAllValues returns an empty list, yet getValue("timeout") returns a filled NautilusConfigValue, and getValue("color") returns one built from the entry that failed the check. With the new lines the stored list is empty for this file, so loadAllValues still returns an empty list and both lookups give null. If color is corrected, the stored list holds all three entries, loadAllValues returns three values and each name resolves as it does now.

The first decision is what a lookup should do for a valid entry that sits next to an invalid one. The narrow option is to refuse only entries that are themselves invalid, so timeout would still resolve. That stops the worst case but leaves the two reads contradicting each other, because a caller that loads everything sees no timeout while a caller that asks by name gets one. The present code states the rule for the file as a whole, in a comment as well as in the condition, so I apply that rule to lookups rather than invent a second, softer one.

The second decision is where to apply it. I could repeat the any check at the top of getValue, but that scans the list again on every lookup and leaves the rule in two places that can drift apart once more. The values property is assigned once, in init, and both reads draw from it. Settling the question there means a rejected file simply contributes no entries, and neither reader needs to know why. loadAllValues then shrinks to a plain map over values, and getValue keeps its lookup code as it is.

Edge cases hold up. A file with no entries passes the all check, since all is true for an empty list, and stays empty. When the loader gives null, the fallback to emptyList() still applies before the check. Duplicate names in a valid file still resolve to the first entry, because the order of the list is untouched. I keep storing the file entries rather than converted values, so each read still builds its own NautilusConfigValue and no instance becomes shared between callers.

One timing detail shifts: isValidValue is now read at construction instead of on each loadAllValues call. It is probably derived from the parsed fields of the entry, which should not change after loading, but that is worth a quick check in its class.

The visible effect falls on modules that name a config file, since those are the ones given this repository. Someone whose file has one bad entry will now get null for names that used to resolve, which is the point: the mistake shows consistently instead of half working. I leave the configVersion, appName and shopAccountAppId assignments alone. Several comments describe the old split and have to follow, namely the summary at the top, the one on values and the one in getValue.

A test should pin down the mixed file first: with one invalid entry among valid ones, loadAllValues is empty and getValue gives null both for the invalid name and for a valid neighbour. A second case with only valid entries should confirm that every name resolves with its fields intact, that an unknown name gives null, and that the first of two duplicates wins.

@@ -1,8 +1,9 @@
 /*
  * Serves configuration values read from a config file that belongs to a module, and never writes
  * them anywhere. The constructor loads the file once and keeps its version and entries, along with
- * the app's name and shop account id. Reads come from that in-memory list: loadAllValues converts
- * every entry, and getValue looks one up by name. The store, update and remove methods only log at
+ * the app's name and shop account id. A file with any invalid entry is treated as having no entries.
+ * Reads come from that in-memory list: loadAllValues converts every entry, and getValue looks one up
+ * by name. The store, update and remove methods only log at
  * debug level, and storeAllValues returns false.
  */
 package com.seldedex.ma2.config.repository
@@ -26,7 +27,8 @@
     override val appName: String
     override val shopAccountAppId: Int
     /**
-     * Entries parsed from the file; fixed after construction, so every read sees the same data.
+     * Entries parsed from the file, or none when any of them is invalid; fixed after construction,
+     * so every read sees the same data.
      */
     private val values: List<LocalConfigFileValue>
 
@@ -43,31 +45,26 @@
                 ?: ConfigValueRepository.Const.invalidConfigVersion
             appName = app.nautilusAppInfo.appName
             shopAccountAppId = app.shopAccountAppId
-            values = configFile?.values ?: emptyList()
+            // One invalid entry rejects the whole file, so no read can return part of it.
+            val fileValues: List<LocalConfigFileValue> = configFile?.values ?: emptyList()
+            values = if (fileValues.all { it.isValidValue }) fileValues else emptyList()
         }
     }
 
     override suspend fun loadAllValues(): List<NautilusConfigValue> {
-        // if any invalid value exists, return empty list.
-        if (!values.any { !it.isValidValue }) {
-            // An empty list makes any() false, so this branch maps nothing and returns an empty
-            // list; with three entries of which one is invalid, the result is empty rather than
-            // two values.
-            return values.map { configFileValue ->
-                NautilusConfigValue(
-                    name = configFileValue.configValueName,
-                    booleanValue = configFileValue.booleanValue,
-                    integerValue = configFileValue.integerValue,
-                    doubleValue = configFileValue.doubleValue,
-                    stringValue = configFileValue.stringValue,
-                    booleanArrayValue = configFileValue.booleanArrayValue,
-                    integerArrayValue = configFileValue.integerArrayValue,
-                    doubleArrayValue = configFileValue.doubleArrayValue,
-                    stringArrayValue = configFileValue.stringArrayValue
-                )
-            }
-        } else {
-            return emptyList()
+        // values is already empty if the file had any invalid value.
+        return values.map { configFileValue ->
+            NautilusConfigValue(
+                name = configFileValue.configValueName,
+                booleanValue = configFileValue.booleanValue,
+                integerValue = configFileValue.integerValue,
+                doubleValue = configFileValue.doubleValue,
+                stringValue = configFileValue.stringValue,
+                booleanArrayValue = configFileValue.booleanArrayValue,
+                integerArrayValue = configFileValue.integerArrayValue,
+                doubleArrayValue = configFileValue.doubleArrayValue,
+                stringArrayValue = configFileValue.stringArrayValue
+            )
         }
     }
 
@@ -94,8 +91,8 @@
     }
 
     override suspend fun getValue(keyName: String): NautilusConfigValue? {
-        // With duplicate names the first entry wins; an unknown name gives null. This lookup skips
-        // the validity check used by loadAllValues.
+        // With duplicate names the first entry wins; an unknown name gives null, and so does every
+        // name if the file had any invalid value.
         val configFileValue = values.firstOrNull { it.configValueName == keyName } ?: return null
         return NautilusConfigValue(
             name = configFileValue.configValueName,
